Offer banners sometimes show or open the wrong offer once rows are recycled or the list changes. When a recycled row is bound to an offer that has no cover image, or whose image is not ready yet, it keeps showing the previous offer's banner. A tap can also open the page of a different offer, because it uses the position the row had when it was bound. Each row should only ever show its own offer's banner, or the layout's default image, and a tap should open the offer that row shows right now.

RecyclerView reuses view holders. The same ImageView, already showing one offer's banner, gets bound to another offer. The adapter must therefore put each row fully into the state of its new offer. Today it does not do this in two places: the banner image and the tap handler.

In loadImage, an empty cover URL skips everything, so the view keeps its old drawable and its old tag. With a non-empty URL, the new URI goes into the tag and getBitmap is asked for the image. If that returns null, the documented behaviour is that the view keeps its current image. For a fresh row that is harmless. For a recycled row, the current image is the previous offer's banner. The same happens when the host is neither PickupLocationActivity nor BookPackagesActivity, because bitmap stays null there too.

Take a list of two offers: A with cover "a.png" and B with an empty cover URL. Suppose the holder that showed A is reused for B. Today loadImage returns straight away, and B's row shows A's banner with A's URI still in the tag. The same stale banner appears when B has a URL whose bitmap is not cached and getBitmap returns null.

I considered simply calling setImageDrawable(null) before each load, but that throws away any default image the layout gives the ImageView. offers_list and offers_list_rental may well define one, and I would rather not lose it. Instead, OfferViewHolder records image.getDrawable() right after the ImageView is found. That drawable is whatever the inflated layout put there, possibly null. loadImage takes it as an extra argument and restores it, and clears the tag, before doing anything else. A row then starts from its layout's own look every time it is bound. This needs the Drawable import. Since loadImage is private, changing its signature affects no other file.

Clearing the tag also matters. The loader probably compares the tag with the request's URI before it sets a bitmap delivered later. Once an empty-URL row no longer keeps the old URI, a late result for the old offer should not land on it. That is an inference about ImageLoader, not something I rely on. The fix stands on restoring the default drawable.

The tap handler has the second problem. The listener closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so that number goes stale. Take offers [X, Y], with Y bound at position 1. An offer N is then inserted at 0 and notifyItemInserted(0) is called. The list is now [N, X, Y] and Y's row is not rebound. A tap on Y reads offers.get(1), which is X, so X's page opens. With the fix, the listener asks holder.getAdapterPosition() at tap time, gets 2, and opens Y's page.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap does nothing. I also check the index against offers.size(). The list is handed in by the caller and could shrink before the adapter is told, and a tap must not throw. The offer is read once into a local Offer, and the URL check and both intent extras use that local. The "URL" and "HEADER" extras and the "Offers" value stay exactly as they are, since WebViewActivity reads them.

I keep the position parameter in the onBindViewHolder signature, because it overrides the framework method. The image is still loaded with that position at bind time, which is correct there. I keep the host checks as they are: only PickupLocationActivity and BookPackagesActivity request images or open pages. Layout selection in onCreateViewHolder and getItemCount stay as they are, so "Pickup", "Rental" and "Reserve" callers get the same layouts.

The loadImage javadoc currently says an empty URL leaves the view as it is and a null return keeps the current image. Both statements become false, so I rewrite it. The click comment also changes, to say why the position is read at tap time and when a tap is ignored. The class header gains a sentence saying that a recycled row is reset before binding.

A test should pin down several things. Bind a holder to an offer with an image, then rebind it to an offer with an empty URL: the ImageView should be back to its layout drawable with a null tag. Rebind it to an offer whose bitmap comes back null: the view should show the layout drawable and carry the new URI as its tag. Insert an item above a bound row and tap it: the intent's "URL" extra should be that row's own offer page URL. Tapping a row whose adapter position is NO_POSITION should start no activity.

@@ -3,13 +3,15 @@
  * "Rental" or "Reserve" (ignoring case), and the standard layout otherwise. Each banner's image is
  * requested from the host activity's app component, and a tap opens the offer page in the in-app
  * web view. Both the image lookup and the tap act only for a PickupLocationActivity or
- * BookPackagesActivity host.
+ * BookPackagesActivity host. A recycled row is reset to its layout's own image before it is bound,
+ * and a tap always refers to the offer the row shows at the moment of the tap.
  */
 package com.gardania.merucab.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,19 +44,25 @@
 
 	public class OfferViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
+		// The image the inflated layout gives the view, restored whenever the row is bound again.
+		Drawable placeholder;
 
 		public OfferViewHolder(View itemView) {
 			super(itemView);
 			image = itemView.findViewById(R.id.ivOffer);
+			placeholder = image.getDrawable();
 		}
 	}
 
 	/**
-	 * An empty URL leaves the view as it is. Otherwise the parsed URI is stored as the view's tag
-	 * before the request. A bitmap returned immediately is set, and a null return keeps the view's
-	 * current image.
+	 * The view is first reset to the given placeholder with no tag, so a recycled row never keeps
+	 * the banner of the offer it showed before. An empty URL leaves it that way. Otherwise the parsed
+	 * URI is stored as the view's tag before the request. A bitmap returned immediately is set, and a
+	 * null return leaves the placeholder in place.
 	 */
-	private void loadImage(String offerImageUrl, ImageView imageView) {
+	private void loadImage(String offerImageUrl, ImageView imageView, Drawable placeholder) {
+		imageView.setImageDrawable(placeholder);
+		imageView.setTag(null);
 		if (!TextUtils.isEmpty(offerImageUrl)) {
 			Uri uri = Uri.parse(offerImageUrl);
 			imageView.setTag(uri);
@@ -74,15 +82,22 @@
 
 	@Override
 	public void onBindViewHolder(final OfferViewHolder holder, final int position) {
-		loadImage(offers.get(position).getCoverImageUrl(), holder.image);
+		loadImage(offers.get(position).getCoverImageUrl(), holder.image, holder.placeholder);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An offer with no page URL makes the tap do nothing.
+				// The row's position is read at tap time, since the one it was bound with goes stale
+				// once offers are inserted or removed above it. A row that is no longer bound, or an
+				// offer with no page URL, makes the tap do nothing.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= offers.size()) {
+					return;
+				}
+				Offer offer = offers.get(current);
 				if (context instanceof PickupLocationActivity || context instanceof BookPackagesActivity ) {
-					if(!TextUtils.isEmpty(offers.get(position).getOfferPageUrl())) {
+					if(!TextUtils.isEmpty(offer.getOfferPageUrl())) {
 						Intent intent = new Intent(context, WebViewActivity.class);
-						intent.putExtra("URL", offers.get(position).getOfferPageUrl());
+						intent.putExtra("URL", offer.getOfferPageUrl());
 						intent.putExtra("HEADER", "Offers");
 						context.startActivity(intent);
 					}
